Stopping a fade view before it has been laid out does not always work. If a start has been requested more than once by then, which happens easily when auto-start is on and the view is also made visible, a single stop cancels only the latest request. An earlier one survives and sets the pulse going after the view was told to stop or was hidden. Stopping should cancel every start still waiting for layout, however many were requested. One start before layout should still begin the pulse once the view has a width and is about to be drawn.

When `startFadeAnimation` runs while `getWidth()` is 0, it creates a new `OnPreDrawListener`, stores it in `preDrawListener` and registers it with the view tree observer. The only guard in front of that is `animating`, and `animating` becomes true only after the animator has really started. A second request before layout therefore passes the guard, builds a second listener and overwrites the field. The first listener is still registered, but nothing in the class refers to it any more.

`stopFadeAnimation` removes whatever `preDrawListener` holds, which is the newest listener only. Take a view of width 0 with two start requests, and call their listeners A and B. The field ends up holding B, so a stop removes B and then resets an animator that does not exist yet. The view is laid out at width 200 and the next pre-draw pass reaches A. A removes itself and calls `startFadeAnimation`, which finds `animating` false and a width of 200, and the pulse begins although the last thing the view was told was to stop.

This is not a contrived sequence. The header says that with auto-start on, the pulse starts at construction and again whenever the view is made visible, so two requests before the first layout need nothing more than one visibility call. The adapters in this package also collect the fade views under a skeleton and loop over them, probably to configure or start them, which would be another source of early requests.

A smaller form of the same flaw sits in the listener itself. If a pre-draw pass arrives while the width is still 0, the listener removes itself, calls `startFadeAnimation`, and that registers a fresh listener for the next pass. With two outstanding requests, both are replaced on every such pass, and the field again remembers only the last one. The duplicates never merge while the view stays without a width, so a stop at any point in that stretch misses one.

What I want is an invariant: `preDrawListener` is non-null exactly while a start is waiting, and at most one listener is registered at a time. With that in place, cancelling through the field is enough, because the field always refers to the only wait there is. I put registration in `awaitLayout`, which returns at once if a wait exists, and removal in `cancelPendingStart`, which also sets the field to null. Clearing the field now matters, since a stale value would make the next `awaitLayout` return without registering anything and a later start would be lost.

I considered keeping a list of listeners and removing all of them on stop. That would fix the stop, but it tracks several objects that all mean the same thing, since only one of them can ever start the animator. Setting `animating` to true as soon as a start is requested would also block duplicates, but it contradicts the documented meaning of that flag, and `restartIfAnimating` would then treat a waiting view as a running one. A single wait is smaller and leaves the flag alone.

The listener can then be very plain: it calls `startFadeAnimation` and returns true so drawing proceeds. If the width is still 0, that call reaches `awaitLayout`, which sees the existing wait and does nothing, so the same listener simply stays registered for the next pass. If the width is 200, `startFadeAnimation` cancels the wait before starting the animator. Doing the cancel there rather than in the listener also covers a direct start that comes after layout but before the pre-draw pass, so the invariant holds on that path too.

Going back to the example, the first request on a width of 0 registers one listener and the second returns from `awaitLayout` without touching anything. The stop removes that listener and sets the field to null, so the pre-draw pass at width 200 finds nothing to run and `animating` stays false. If a start follows the stop while the width is still 0, the null field lets it register a new wait, and the pulse begins on the first pass with a width.

I keep asking for `getViewTreeObserver()` at the moment of each removal instead of remembering the observer used for registration. A view that is not yet attached has a temporary observer whose listeners move to the window's observer on attachment, so a remembered one could already be dead. Removing a listener while the pre-draw pass is being dispatched is something the present listener already does to itself, so cancelling from within it brings no new risk.

A test should request a start twice at width 0, stop once, lay the view out, dispatch a pre-draw pass and check that alpha does not move and no pulse runs. It should also check that a single start still begins after layout, that a pass at width 0 followed by one at a real width starts the pulse, and that start, stop, start before layout ends with the pulse running. The header comment needs to describe the shared wait, since it currently promises only the next pre-draw pass.

@@ -2,7 +2,8 @@
  * Frame layout that pulses its own alpha between 0.6 and 1 in an endless loop. Duration and
  * auto-start come from XML attributes, defaulting to 1200 ms and false. With auto-start on, the
  * pulse starts at construction and whenever the view is made visible. It stops whenever the view
- * is hidden or detached, and a start before layout waits for the next pre-draw pass. The animating
+ * is hidden or detached. A start before layout waits for the first pre-draw pass that finds the
+ * view with a width. Repeated requests share that one wait, and stopping cancels it. The animating
  * flag makes repeated starts no-ops, and resetAnimator discards the animator so the next start
  * builds one with the current duration.
  */
@@ -35,6 +36,10 @@
      */
     private boolean animating;
     private ValueAnimator fadeAnimator;
+    /**
+     * Non-null exactly while a start is waiting for layout. At most one listener is registered at
+     * a time, so removing this one always cancels the whole wait.
+     */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
 
     public FadeAnimationView(Context context) {
@@ -75,6 +80,32 @@
         }
         fadeAnimator = null;
         animating = false;
+    }
+
+    /**
+     * Registers the wait for layout, unless an earlier request is already waiting.
+     */
+    private void awaitLayout() {
+        if (preDrawListener != null) {
+            return;
+        }
+        preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // Without a width this changes nothing and the listener stays for the next pass.
+                startFadeAnimation();
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    private void cancelPendingStart() {
+        if (preDrawListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+            // Cleared so that a later start before layout can wait again.
+            preDrawListener = null;
+        }
     }
 
     /**
@@ -163,30 +194,22 @@
             return;
         }
 
-        // not laid out yet: start once the view is about to be drawn
+        // not laid out yet: start once the view has a width and is about to be drawn
         if (getWidth() == 0) {
-            preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
-                @Override
-                public boolean onPreDraw() {
-                    getViewTreeObserver().removeOnPreDrawListener(this);
-                    startFadeAnimation();
-                    return true;
-                }
-            };
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+            awaitLayout();
             return;
         }
+
+        // The wait is over, whether this call comes from the listener or directly.
+        cancelPendingStart();
 
         getFadeAnimation().start();
         animating = true;
     }
 
     public void stopFadeAnimation() {
-        // Also cancels a start still waiting for the first draw. The field isn't cleared, so a
-        // later removal of the same listener does nothing.
-        if (preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
+        // Also cancels a start still waiting for layout, however often it was requested.
+        cancelPendingStart();
         resetAnimator();
     }
 }
